The search screen's rows come as one flat list made of several sections: the radar's venue, the suggestions handed in, saved query suggestions, venues for the query and past searches. Once the list is built, nothing tells which section a row came from. A past search looks the same as a saved query suggestion, and the radar's venue looks like any search result. The screen should be able to ask, for any row of the list it was last given, which section it belongs to and whether it begins that section, so that it can show headers. The rows and their order must stay as they are.

The model is described as section by section, but getItems throws the sections away. It appends the radar venue, the autocomplete suggestions, and then either the saved suggestions with the venues or the history, all into one ArrayList of FoursquareType. The caller receives only that list, and the fragment passes it straight to its adapter through setItems.

The element type cannot recover the section afterwards. Both the saved suggestions and the history go through addSearches, which wraps every entry in an AutoCompleteSuggestion built in the same way, with null as its first argument and the search's name. The radar venue and the server's venues are both Venue. A screen that wants a "recent searches" header, or a different look for the radar's row, would have to repeat the searching condition from getItems and count rows itself. That copy would go wrong as soon as the rule here changed.

So the model should answer the question, because it is the only place that knows the boundaries when it draws them. I add a Section enum with the five sections in display order and record one Section per row while getItems fills the list. After each block of rows, a small helper pads the section list up to the current size of items. A block that adds nothing therefore records nothing, and the existing conditions for the radar venue, the autocomplete list and the venues stay exactly as they are.

I considered returning a row object that carries both the item and its section. That would change the return type of getItems, and the fragment passes the result directly to the adapter, so every consumer would have to move at once. I also considered inserting header objects into the list, but that would shift positions and put an element there that the adapter probably does not know how to draw. A separate lookup by position leaves the present list alone and lets the screen take up sections when it is ready.

The other choice is when the lookup is computed. Working it out from the fields on each call looks simpler, but the setters can run between two calls of getItems, for example when new venues are set before the adapter has been given a new list. The answers would then describe rows that are not on the screen yet. I store the sections when getItems finishes, so getSection matches the list most recently handed out, and I say so in the comment on getItems. The price is that getItems now writes a field. The sections are collected in a local list and assigned at the end, so the field is always replaced as a whole.

Take a radar venue, a null autocomplete list, an empty suggestions list, two venues and three past searches. Today getItems returns three rows, the radar venue followed by the two venues, all of type Venue, and nothing marks the first one as special. With the change the same three rows come back, and the sections recorded beside them are RADAR, VENUES, VENUES. isSectionStart is true for positions 0 and 1 and false for position 2. The history contributes nothing, because searching is true.

Now take no radar venue, one autocomplete suggestion, null for both suggestions and venues, and two past searches. Again three rows come back as before, and the sections are AUTOCOMPLETE, HISTORY, HISTORY. Here position 1 begins the history, which is exactly where a header would go, and if the autocomplete row is itself an AutoCompleteSuggestion, the types alone could not have shown that.

A position outside the last list is a caller's mistake, and getSection lets the list's own IndexOutOfBoundsException through. isSectionStart reads the section of its own position first, so it fails in the same way even for position 0 of an empty list, instead of claiming that a section starts there. Before the first call of getItems the stored list is empty, so both methods throw for every position. If a caller inserts or removes rows in the returned list, its positions no longer match, so the adapter's handling of that list should be checked before headers are drawn from these answers.

A test should pin down both examples, comparing the returned rows as well as the section at each position. It should also set new venues after getItems and check that getSection still describes the old list until getItems is called again. A last case with every input unset should give an empty list, with both lookups throwing for position 0.

@@ -14,15 +14,31 @@
  * The rows of the search screen, section by section: the radar's venue, the suggestions handed
  * in, the saved query suggestions and the server's venues for the query; while none of those two
  * has anything, the searches made before. Saved searches show as suggestion rows that search with
- * their filters.
+ * their filters. For each row of the list last handed out, the model also tells the section it
+ * belongs to.
  */
 public class SearchResultsModel {
+
+    /**
+     * The sections of the screen, in the order they are shown. The history never shows together
+     * with suggestions or venues.
+     */
+    public enum Section {
+        RADAR,
+        AUTOCOMPLETE,
+        SUGGESTIONS,
+        VENUES,
+        HISTORY
+    }
 
     private Venue radarVenue;
     private List<? extends FoursquareType> autocompleteSuggestions;
     private List<SearchTable$Search> suggestions;
     private List<Venue> venues;
     private List<SearchTable$Search> history;
+
+    // The section of each row of the list that getItems() returned last.
+    private List<Section> itemSections = new ArrayList<>();
 
     public void setRadarVenue(Venue radarVenue) {
         this.radarVenue = radarVenue;
@@ -44,24 +60,46 @@
         this.history = history;
     }
 
+    /**
+     * Builds the rows from what is set now. {@link #getSection} and {@link #isSectionStart} answer
+     * for this list until the next call, whatever is set in between.
+     */
     public List<FoursquareType> getItems() {
         List<FoursquareType> items = new ArrayList<>();
+        List<Section> sections = new ArrayList<>();
         if (radarVenue != null) {
             items.add(radarVenue);
         }
+        markSection(sections, Section.RADAR, items.size());
         if (autocompleteSuggestions != null) {
             items.addAll(autocompleteSuggestions);
         }
+        markSection(sections, Section.AUTOCOMPLETE, items.size());
         boolean searching = (suggestions != null && !suggestions.isEmpty()) || (venues != null && !venues.isEmpty());
         if (searching) {
             addSearches(items, suggestions);
+            markSection(sections, Section.SUGGESTIONS, items.size());
             if (venues != null) {
                 items.addAll(venues);
             }
+            markSection(sections, Section.VENUES, items.size());
         } else {
             addSearches(items, history);
+            markSection(sections, Section.HISTORY, items.size());
         }
+        itemSections = sections;
         return items;
+    }
+
+    /** The section of the row at this position in the list last handed out. */
+    public Section getSection(int position) {
+        return itemSections.get(position);
+    }
+
+    /** Whether the row at this position is the first of its section, where a header belongs. */
+    public boolean isSectionStart(int position) {
+        Section section = getSection(position);
+        return position == 0 || section != getSection(position - 1);
     }
 
     private static void addSearches(List<FoursquareType> items, List<SearchTable$Search> searches) {
@@ -74,4 +112,11 @@
             items.add(new AutoCompleteSuggestion(null, suggestion, search.getName(), new ArrayList<Entity>()));
         }
     }
+
+    /** Assigns the rows added since the last call, up to itemCount, to the section. */
+    private static void markSection(List<Section> sections, Section section, int itemCount) {
+        while (sections.size() < itemCount) {
+            sections.add(section);
+        }
+    }
 }
